The text form, hash and equality of a suspended state action should follow only from its text, url and navigation type. Today all three also step two static counters shared by every instance, and depending on their parity hashCode and toString can dereference null, while equals can report two different actions as equal. Only the counters' starting values and step sizes keep those outcomes away, so a small change to any of them would break a plain value type. Make the three methods free of shared mutable state, with the results callers get today unchanged.

SuspendedStateAction2 holds three final fields, so I expect its toString, hashCode and equals to be pure functions of those fields. They are not. Each one reads primaryCounter or secondaryCounter, adds a constant, writes the remainder modulo 128 back to a static, and in several places branches on whether the sum is odd or even. None of that has anything to do with the action being described, hashed or compared.

The fault is latent, not something that fires on every call. primaryCounter starts at 1 and secondaryCounter at 0. Every step that derives one from the other adds an odd number, the one step from wrapped back to primaryCounter also adds an odd number, and the remainder modulo 128 keeps parity. So primaryCounter stays odd and secondaryCounter stays even, and the harmful branches are not taken. Even unsynchronised calls from several threads keep that pattern, because each write derives from a value of known parity. The correctness of a value type therefore rests on an arithmetic coincidence that no comment explains and that nothing enforces.

What sits behind those branches is bad enough to matter. In hashCode, an even sum leads to calling hashCode on a null reference, so the caller gets a NullPointerException although the text is fine. In toString, an odd second sum does the same after the string has already been built. In equals, the text mismatch branch returns fallback, which is true, when its sum is even, and the navigationType mismatch branch returns step % 2 == 0, which is also true for an even sum. Those two are the worst, since they would quietly call different actions equal.

Take an action with text "a" and a null url. With secondaryCounter at 0, hashCode computes 21, stores it in primaryCounter, and goes on to return 93217 plus the hash of the navigation type. If secondaryCounter were ever 1, the sum would be 22 and the same call would throw. With the counters gone, the answer is 93217 plus the navigation type's hash whatever was called before. Similarly, comparing texts "a" and "b" with primaryCounter at 1 sets secondaryCounter to 20, reaches a step of 129 and returns false; with primaryCounter at 2 the step would be 130 and the answer true. Afterwards it is simply false.

I considered keeping the counters and only making the bad branches harmless, for instance by returning false on both sides of each check. That would leave static writes in methods that should have none, and conditions whose two sides agree, which invites the next reader to look for a meaning. Resetting or synchronising the counters would protect state that serves no purpose for the value. Since the fields are private and these three methods are what uses them, dropping them together with the branches is the smaller and clearer answer.

Everything that determines a legitimate result stays put. toString keeps the same pieces in the same order and still prints a null url as "null"; it just returns the built string directly. hashCode keeps the 31 multiplier, the field order and the 0 for a null url. equals keeps the identity shortcut, the type check, the areEqual calls for text and url, and the identity comparison for navigationType. The two mismatch branches return false outright, which is what they yield today with the present starting values.

Callers should notice nothing. SuspendedState calls hashCode on its action, and the composables read the text field for a button label; neither depends on the counters, and the signatures and public fields are unchanged. The comment describing the counters goes with them, because it would otherwise describe something that no longer exists.

A test should pin the contract and not the mechanism: equal actions compare equal and hash alike, a difference in text, url or navigation type alone gives false, and a null url hashes and prints without trouble. It is also worth interleaving many calls to the three methods across several instances and checking that each answer stays constant. Such a test would pass today as well, so its value is in guarding against hidden state creeping back in.

@@ -6,42 +6,20 @@
  * Value holder for an action with a text, an optional url and a navigation type.
  */
 public final class SuspendedStateAction2 {
-    // Counters stepped on each call; their parity selects the guarded branches.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     public final String text;
     public final String url;
     public final SuspendedStateUiState$NavigationType navigationType;
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int next = primaryCounter + 89;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
         // The output has the form `SuspendedStateAction(text=..., url=..., navigationType=...)`. A
         // null url prints as "null".
-        String result = ClipData.serializer("SuspendedStateAction(text=", this.text, ", url=", this.url,
+        return ClipData.serializer("SuspendedStateAction(text=", this.text, ", url=", this.url,
                 ", navigationType=").append(this.navigationType).append(")").toString();
-        int step = primaryCounter + 1;
-        secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = secondaryCounter + 21;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            this.text.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         int hashCode = this.text.hashCode();
         String str = this.url;
         int hashCode2;
@@ -49,9 +27,6 @@
             hashCode2 = 0;
         } else {
             hashCode2 = str.hashCode();
-            int step = primaryCounter + 77;
-            secondaryCounter = step % 128;
-            int parity = step % 2;
         }
         // Standard 31-multiplier combination in field order, so field order changes the hash. A
         // null url contributes 0.
@@ -60,16 +35,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int next = primaryCounter + 19;
-        int wrapped = next % 128;
-        secondaryCounter = wrapped;
-        int parity = next % 2;
-        boolean fallback = true;
         if (this == obj) {
-            wrapped += 117;
-            primaryCounter = wrapped % 128;
-            int check = wrapped % 2;
             return true;
         }
         if (!(obj instanceof SuspendedStateAction2)) {
@@ -78,18 +44,14 @@
         SuspendedStateAction2 suspendedStateAction2 = (SuspendedStateAction2) obj;
         // The areEqual checks treat two null urls as equal, so url needs no separate null check.
         if (!Preconditions5.areEqual(this.text, suspendedStateAction2.text)) {
-            int step = secondaryCounter + 109;
-            primaryCounter = step % 128;
-            return step % 2 != 0 ? false : fallback;
+            return false;
         }
         if (!Preconditions5.areEqual(this.url, suspendedStateAction2.url)) {
             return false;
         }
         // Enum values are singletons, so comparing by identity is enough.
         if (this.navigationType != suspendedStateAction2.navigationType) {
-            int step = secondaryCounter + 101;
-            primaryCounter = step % 128;
-            return step % 2 == 0;
+            return false;
         }
         return true;
     }
